The volume tests only move the music stream in the middle of its range, one step up and back down from step 3. Nothing checks what happens when the stream is already at its top or bottom step and a volume key is pressed again. We want a test showing that the stream stays at its limit and the slider stays pinned at the matching end, instead of drifting or going past it.

The volume test starts the activity and sets the volume slider to 2000, which lands on step 3 of 15. It then sends one KEYCODE_VOLUME_UP and one KEYCODE_VOLUME_DOWN through dispatchKeyEvent. After each key it checks the stream and the slider. Its comment says the key moves the stream first and the slider follows. The rounding test looks at the boundary between steps 7 and 8. Both stay well inside the range. The two ends, where the mapping and the key handling are most likely to go wrong, are never checked. Such an error would be a slider progress above the maximum, a negative progress, or a step past 15.

I want a separate case, not more assertions added to the existing test. That test already reads as one story: middle of the range, one step up, one step down. A test named for the ends keeps each failure easy to read. The volume test builds each key event the same way, with new KeyEvent(KeyEvent.ACTION_DOWN, code) passed to dispatchKeyEvent. So I add a small static pressKey helper next to touch and tap and use it in the new test. I leave the existing test untouched so nothing it checks changes. MyServiceTest and SettingsActivityTest share the static helpers. A new helper does not affect them, because it only adds a method.

Here are the expected values. The slider range is 10000 and the stream has 15 steps. Progress 10000 gives 10000 * 15 / 10000 = 15, the top step. A press up at that point should leave the stream at 15. The slider then follows the stream, so it stays at 15 * 10000 / 15 = 10000. At the other end, progress 0 gives step 0. A press down should keep the stream at 0 and the slider at 0 * 10000 / 15 = 0. These numbers come straight from the mapping the current tests already pin down. In the middle of the range that mapping turns step 4 into 2667 and step 3 back into 2000.

One thing still has to be checked. The emulated audio manager probably clamps a volume change to the range 0 to the stream maximum, as the real one does. If it does, the new test checks that the activity reads the stream back after the key, and does not add or subtract a step on its own. If the activity computed the slider position from its own guess, a press up at the top would likely try to show 16 * 10000 / 15 = 10667. That would either go past the slider's maximum or be silently capped. Asserting exactly 10000 and 0 catches both problems.

The new test asserts the stream volume right after each setProgress, not only after the key. If the mapping ever stopped reaching the true end steps, the failure would then point at the slider, not the key handling. No production code changes, and no existing check is loosened.

@@ -105,6 +105,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** One press of a hardware key, delivered to the activity the way a volume key reaches it. */
+    static void pressKey(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void firstRunReadsTheDevicesEqualizerAndCachesIt() {
         MainActivity activity = start();
@@ -201,6 +206,28 @@
         assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         volume.setProgress(5000);
         assertEquals(8, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        MainActivity activity = start();
+        AudioManager am = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+        SeekBar volume = activity.findViewById(R.id.volume_controller);
+
+        // The full slider maps to 10000 * 15 / 10000 = 15, the top step.
+        volume.setProgress(10000);
+        assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // There is no step above 15, so the stream stays put and the slider stays at its maximum.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(10000, volume.getProgress());
+
+        // An empty slider is step 0, and a further press down keeps both at zero.
+        volume.setProgress(0);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume.getProgress());
     }
 
     @Test
